Deserializing hybrid views repeats setup work that has nothing to do with the JSON being read. Each CSHybridSerializer builds its own Gson, so model classes that one instance has already inspected are inspected again by the next. Each parsed element also goes through a generic type lookup just to name a plain model class. Presentations are made of many such elements, so this cost grows with their size. Please make that setup a one-time cost. Which style maps to which model, the base model fallback, and null for a malformed element must all stay as they are.

CSHybridSerializer turns one JSON element into one model object. The when on style picks a branch, and each branch hands the element to innerGson together with the type of the chosen model. This code runs once per hybrid view, so any fixed cost inside it is multiplied by the number of views in a presentation. Two fixed costs stand out, and neither depends on the content of the element.

The larger cost is innerGson itself. It is an instance property, so constructing a CSHybridSerializer also constructs a GsonBuilder, a CSBooleanSerializer, a CSIntSerializer and a complete Gson. Building the Gson is only the start. A Gson begins with an empty adapter cache, and the first time it meets a model class it walks the fields of that class by reflection and creates an adapter for each of them. That work is kept in the Gson instance, so it is lost to every other CSHybridSerializer.

More than one instance does exist in this program. CSHybridListSerializer calls the CSHybridSerializer() constructor, and CSPresentationItemModel names the class in a @JsonAdapter annotation, which makes Gson create an instance of its own. I expect the container models, such as the stacks, to hold lists of children that go through the same list serializer. If so, nested layouts probably multiply the instances further, because each inner Gson has to create its own serializers for those fields. That still has to be checked in the model classes, but the two known construction sites are reason enough to stop tying the Gson to the instance.

The smaller cost is in the branches. Every one of them evaluates an expression such as object: TypeToken<CSHybridHStackView>(){}.type. That creates an anonymous TypeToken subclass object, which reads its own generic superclass by reflection, extracts the type argument and normalises it. This happens for every element, even when the same branch ran a moment earlier. TypeToken exists to carry type arguments that erasure would otherwise discard, as in a List of some model. The types here are written without any type arguments, so there is nothing to preserve. The outcome of all that work is the Class object of the model.

Take two elements whose style equals CSHybridHStackView.STYLE_NAME, each handled by a separate CSHybridSerializer. Under the present lines there are two Gson instances, two anonymous TypeToken objects and two reflective inspections of CSHybridHStackView. Both type values are nevertheless the same Class object, and both calls return a CSHybridHStackView. With a shared Gson and a class literal, there is one Gson, no TypeToken in the branch and one inspection. The second call finds the adapter in the cache and goes straight to reading the fields, and the two results are the same as before.

An element with an unrecognised style, say "badge" as long as no model uses that name, shows the fallback. Today it reaches the else branch, which builds a TypeToken for CSAdBaseHybridModel and parses a base model. Afterwards it reaches the same branch and parses the same base model from CSAdBaseHybridModel::class.java. This matters because unknown styles are deliberately accepted rather than rejected, and a performance change must not alter that.

I move innerGson into a companion object. Its configuration stays exactly as it is: the same two serializers registered for the same boxed and primitive types, in the same order. The property keeps its name and stays private, so every branch can go on referring to innerGson. The constructor still takes no arguments, so both the direct call and the annotation keep working without any change on their side.

The comment on innerGson explains that it has no adapter for CSAdBaseHybridModel, so that the fallback parses by reflection instead of re-entering this deserializer. That property is essential, and sharing makes it more so, because a single Gson now serves every instance. Nothing in the move registers such an adapter, so the fallback still cannot loop back into deserialize. I keep the explanation and add why the Gson is shared, so that nobody later turns it back into an instance property without noticing the cost.

I also considered resolving the adapter for each model up front and storing it next to the Gson. I decided against it. Creating those adapters can itself construct CSHybridSerializer instances through annotated fields, and doing that while the companion object is still initialising could expose a half-built state. Leaving the lookup to innerGson avoids the problem, because create() does not inspect any model, and adapters appear only when the first matching element arrives. Once one has been built, each later lookup is a read from the cache.

Another possibility is to use the JsonDeserializationContext passed to deserialize instead of keeping a private Gson at all. That would hand parsing to whatever Gson the caller configured, which may not have the boolean and integer serializers. It could also send the base model straight back into this class. Both would risk changing results, so the private Gson stays and only its lifetime changes.

In the branches I pass the class literal directly to fromJson. Gson has an overload that takes a Class, and for a type without type arguments it resolves to the same adapter as the TypeToken form. The local type variable then has no purpose and goes away, along with the TypeToken import. I leave the try and catch in each branch in place: a JsonSyntaxException still prints its stack trace and yields null for that element alone. They could be folded into one, but they cost almost nothing when no exception is thrown, and merging them is a separate cleanup that I do not want to mix with this one.

Passing the class also makes the compiler check that each model really is a CSAdBaseHybridModel, since the branch result has to fit the return type. Today the Type argument leaves that unchecked until run time. The models must already satisfy it for their branches to return anything useful, so I expect this to compile as it stands.

Sharing does raise a threading question, because one innerGson may now be used by several threads at once. Gson is documented as safe for concurrent use, and its adapter cache is designed for it. CSBooleanSerializer and CSIntSerializer are now shared as well, so they must not keep state between calls. Converters of this kind are probably stateless, but that should be confirmed before merging. The other consequence is that the Gson and its adapters live as long as the class does, which is a small and bounded amount of memory, since it depends on the number of model classes and not on the number of elements.

The tests should pin down behaviour rather than timing. For each style constant, an element should come back as an instance of the matching class, and an unknown style should come back as exactly CSAdBaseHybridModel. An element with a syntax error in one field should give null while its valid neighbour is still parsed. It is also worth running two separately constructed serializers over the same input, including a stack with nested children, and comparing their results. That covers the new sharing directly, and a parallel run of the same case would cover the threading assumption.

@@ -7,7 +7,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
 
@@ -16,20 +15,26 @@
  * case-sensitive.
  */
 class CSHybridSerializer : JsonDeserializer<CSAdBaseHybridModel> {
-    /**
-     * This Gson has no adapter for CSAdBaseHybridModel, so the fallback branch parses it by
-     * reflection instead of re-entering this deserializer.
-     */
-    private val innerGson = GsonBuilder().let { builder ->
-        val booleanSerializer = CSBooleanSerializer()
-        val intSerializer = CSIntSerializer()
-        builder
-            .registerTypeAdapter(Boolean::class.java, booleanSerializer)
-            .registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanSerializer)
-            .registerTypeAdapter(Int::class.javaObjectType, intSerializer)
-            .registerTypeAdapter(Int::class.javaPrimitiveType, intSerializer)
-        builder.create()
+    companion object {
+        /**
+         * This Gson has no adapter for CSAdBaseHybridModel, so the fallback branch parses it by
+         * reflection instead of re-entering this deserializer.
+         *
+         * All instances share it, because Gson caches the reflective adapters of the model classes
+         * per Gson instance and building them again for every serializer is expensive.
+         */
+        private val innerGson = GsonBuilder().let { builder ->
+            val booleanSerializer = CSBooleanSerializer()
+            val intSerializer = CSIntSerializer()
+            builder
+                .registerTypeAdapter(Boolean::class.java, booleanSerializer)
+                .registerTypeAdapter(Boolean::class.javaPrimitiveType, booleanSerializer)
+                .registerTypeAdapter(Int::class.javaObjectType, intSerializer)
+                .registerTypeAdapter(Int::class.javaPrimitiveType, intSerializer)
+            builder.create()
+        }
     }
+
     override fun deserialize(
         jsonElement: JsonElement,
         typeOfT: Type,
@@ -43,10 +48,9 @@
             when(style){
                 CSBackgroundHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSBackgroundHybridView>(){}.type
                         // A syntax error here yields null for this element only, and the caller
                         // then drops it.
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSBackgroundHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -54,8 +58,7 @@
                 }
                 CSHybridHStackView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSHybridHStackView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSHybridHStackView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -65,8 +68,7 @@
                 // constant changes which JSON maps to that class.
                 CSHybridSpacerView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSHybridSpacerView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSHybridSpacerView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -74,8 +76,7 @@
                 }
                 CSHybridVStackView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSHybridVStackView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSHybridVStackView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -83,8 +84,7 @@
                 }
                 CSContainerHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSContainerHybridView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSContainerHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -92,8 +92,7 @@
                 }
                 CSWebHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSWebHybridView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSWebHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -101,8 +100,7 @@
                 }
                 CSHybridTextView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSHybridTextView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSHybridTextView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -110,8 +108,7 @@
                 }
                 CSCloseHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSCloseHybridView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSCloseHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -119,8 +116,7 @@
                 }
                 CSImageHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSImageHybridView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSImageHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -128,8 +124,7 @@
                 }
                 CSVideoPlayerHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSVideoPlayerHybridView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSVideoPlayerHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -137,8 +132,7 @@
                 }
                 CSConfirmButtonHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSConfirmButtonHybridView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSConfirmButtonHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -146,8 +140,7 @@
                 }
                 CSTitleSubTitleBannerHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSTitleSubTitleBannerHybridView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSTitleSubTitleBannerHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -155,8 +148,7 @@
                 }
                 CSTitleSubTitleHybridView.STYLE_NAME -> {
                     return try {
-                        val type = object: TypeToken<CSTitleSubTitleHybridView>(){}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSTitleSubTitleHybridView::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
@@ -165,8 +157,7 @@
                 else -> {
                     // Unknown styles still produce a base model rather than being rejected.
                     return try {
-                        val type = object : TypeToken<CSAdBaseHybridModel>() {}.type
-                        innerGson.fromJson(jsonElement, type)
+                        innerGson.fromJson(jsonElement, CSAdBaseHybridModel::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
                         null
